The mutual-like overlay has a staggered entrance, but tapping the cancel button makes it disappear at once. The listener's onCancle fires straight away, so the heads, heart, caption and dimmed background just vanish. A tap during the entrance also leaves the entrance animators running. The cancel button should instead play a short exit that takes the entrance apart, and report onCancle only when that exit has finished. Taps during the exit should be ignored, and nothing should be reported if the view leaves the window first. Callers will see onCancle arrive about 400 ms after the tap rather than immediately.

Today the cancel button's click handler checks that a listener is set and calls `onCancle()` right away, and the chat button does the same with `doChat()`. The caller's `onCancle()` most likely closes the surrounding dialog. The overlay's whole purpose is a choreographed reveal. `start()` posts one runnable that builds five animator sets, and they bring the two avatar frames spinning toward the centre, fade the background to 0.8, pop the heart and lift the caption and button row. The way out has no choreography at all. Everything is simply removed in one frame, which feels abrupt next to the entrance.

A second weakness sits behind the first. The combined entrance `AnimatorSet` is a local inside the runnable and nothing keeps a reference to it. The buttons are probably clickable before their alpha animators start, because an alpha of zero does not stop clicks. So the user can tap cancel while the heads are still flying in, and nothing stops those animators. Worse, the tap could land before the posted runnable has run at all, and the entrance would then start after the user has already asked to leave.

I want the cancel button to play an exit that mirrors the entrance, and to call `onCancle()` only once that exit has finished. To do that the class has to remember its running animations. I keep the entrance set in `mEnterAnimatorSet`, the exit set in `mExitAnimatorSet`, and a `mExiting` flag. The runnable in `start()` stores its set before starting it, and it returns early if `mExiting` is already true. That covers the tap that arrives before layout.

The exit has to start from wherever the views happen to be. If the user taps at 200 ms into the entrance, the heads are partway along their paths and partly transparent. So I cancel the entrance set first. Cancelling leaves each property at its current value, and every exit animator then uses the single-value form of `ObjectAnimator.ofFloat`, so it animates from that current value to the end value. The entrance's bottom animation already relies on this: its translationY animators are given one value and start from the translation set just before. Nothing jumps, whether the entrance finished or was cut short.

For the heads I reverse the meeting. The bottom frame moves on `View.X` to minus its own width, so it leaves past the left edge. It keeps turning counter-clockwise by a further 180 degrees and fades to zero. The top frame does the same toward `getWidth()`, turning clockwise. I looked at replaying the entrance path backwards by saving the start positions from `getLocationOnScreen`, but that mixes screen coordinates with the parent-relative `View.X`. It also only works when the entrance has completed, so fixed off-screen targets are simpler and always correct.

Take the numbers the existing comments use: width 1080, frame width 300 and 13dp = 39px, so 28dp is 84px and 15dp is 45px. At rest after the entrance, the bottom frame sits at x = 279 with rotation -360, and the top frame at x = 501 with rotation 360. Under the present lines a cancel tap leaves them there and calls `onCancle()` at once. With the new lines the bottom frame goes from 279 to -300 and from -360 to -540 degrees. The top frame goes from 501 to 1080 and from 360 to 540. Both fade from 1 to 0 between 100 and 400 ms after the tap, and then `onCancle()` fires.

The caption and button row drop back by the distances they rose. The caption's translationY goes from stopYBitUp - 84 back to stopYBitUp, and the button row from stopYBitDown - 45 back to stopYBitDown. Both fade to zero over 200 ms using the same `EaseCubicInterpolator(0.42f, 0f, 0.58f, 1f)` as the entrance. They read their current translation and add 28dp and 15dp. So an entrance stopped before those animators began does not matter, because the rows simply sink a little from wherever they are.

The heart shrinks back toward 0.8 and fades out over the same first 200 ms. The background goes from its current alpha, 0.8 at rest, to zero, together with the heads. The order therefore reverses the entrance. Caption, buttons and heart leave from 0 to 200 ms, and heads and background from 100 to 400 ms. I write the durations as plain literals, the same way the entrance methods do.

The listener on the exit set needs care. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a naive end callback would report `onCancle()` even after the exit was aborted. The anonymous `AnimatorListenerAdapter` records cancellation in its own field and reports only on a clean end. It also clears `mExitAnimatorSet` only if that field still points at this set. The listener is read again at the end, so it is the one set at that time that gets called.

Why should the exit be aborted at all? The view can leave the window while the exit runs, for example if the dialog is dismissed another way. Then we should not call back into a closed dialog or keep animating detached views. `onDetachedFromWindow` cancels both sets through one small helper, and `start()` calls the same helper. Calling `start()` again therefore stops whatever is still running, clears `mExiting` and makes both buttons respond again. After a detach in the middle of an exit the buttons stay inert until `start()` is called. That seems right for a view that has already been told to go away.

While `mExiting` is true, both click handlers do nothing. A double tap on cancel must not start a second exit and report `onCancle()` twice. A chat tap during the exit must not open a chat from an overlay the user has already dismissed. The existing rule stays: with no listener set, taps are ignored and the exit never starts, so the field comment about a null listener remains true. The loading indicator and `setChatButtonWaiting` are not touched.

Callers keep compiling unchanged. `start(userInfo, targetId)`, `setOnMutualLikedViewClickListener`, `setChatButtonWaiting` and the listener interface keep their signatures. The only visible change is timing: `onCancle()` now arrives roughly 400 ms after the tap instead of during it, and never if the view is detached first. I update the comment on the listener interface and the class header to say so. The new imports are `Animator` and `AnimatorListenerAdapter` from the same package as `AnimatorSet`.

A test should pin down four things. First, a cancel tap does not call `onCancle()` synchronously, but calls it exactly once after the exit ends. Second, a second tap during the exit does nothing, and neither does a chat tap. Third, detaching mid-exit produces no `onCancle()`. Fourth, a tap before the posted runnable runs means the entrance never starts. A further check is that after the exit both frames end with alpha 0, at x = -width and x = parent width. It should also confirm that calling `start()` again re-enables both buttons.

@@ -2,13 +2,17 @@
  * Shows an overlay that announces a mutual like between the user in the given UserInfo and a
  * target user, then plays an entrance animation. Construction inflates the layout, caches its
  * child views, adds shadows to the two avatar frames and routes the cancel and chat clicks to an
- * optional listener. start() fills in the avatars and caption, then posts one runnable that builds
+ * optional listener. A cancel click first plays an exit animation that takes the entrance apart,
+ * and the listener hears about it only once that has finished. start() fills in the avatars and
+ * caption, then posts one runnable that builds
  * five animator sets and plays them together. Every position is measured from the words image and
  * the avatar frames, so the view must be laid out before they are computed. setChatButtonWaiting
  * shows or hides the loading indicator while a chat request is pending.
  */
 package com.evnotec.xiaomaiquan.moudle.meet.view.likeanimation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -56,6 +60,21 @@
     private OnMutualLikedViewClickListener onMutualLikedViewClickListener;
 
     private ButtonLoading mButtonLoading;
+
+    /**
+     * The entrance animation started by start(), kept so that it can be stopped when the exit
+     * animation takes over or the view leaves the window.
+     */
+    private AnimatorSet mEnterAnimatorSet;
+    /**
+     * The exit animation played after the cancel button is clicked, or null when none is running.
+     */
+    private AnimatorSet mExitAnimatorSet;
+    /**
+     * True from the cancel click until start() is called again. While it is set, clicks on both
+     * buttons are ignored.
+     */
+    private boolean mExiting;
 
     public MutualLikedView(@NonNull Context context) {
         super(context);
@@ -105,13 +124,14 @@
     }
 
     private void initListener() {
+        // The cancel click only starts the exit animation; onCancle is reported when it ends.
         ViewUtil.onClick(cancle_bt, v -> {
-            if (onMutualLikedViewClickListener != null) {
-                onMutualLikedViewClickListener.onCancle();
+            if (onMutualLikedViewClickListener != null && !mExiting) {
+                playExitAnimation();
             }
         });
         ViewUtil.onClick(chat_bt, v -> {
-            if (onMutualLikedViewClickListener != null) {
+            if (onMutualLikedViewClickListener != null && !mExiting) {
                 onMutualLikedViewClickListener.doChat();
             }
         });
@@ -123,9 +143,12 @@
 
     /**
      * userInfo must not be null. Its userId goes to the bottom avatar and its username starts the
-     * caption, while targetId is shown in the top avatar.
+     * caption, while targetId is shown in the top avatar. Calling it again stops any animation
+     * that is still running and makes both buttons respond again.
      */
     public void start(final UserInfo userInfo, final long targetId) {
+        cancelAnimations();
+        mExiting = false;
         bottomAvatar.setTargetUserId(userInfo.userId);
         topAvatar.setTargetUserId(targetId);
         mStrokeTextView.setText(userInfo.username + "\u548c\u4f60\u4e92\u76f8\u559c\u6b22");
@@ -135,6 +158,11 @@
         bottomUser.post(new Runnable() {
             @Override
             public void run() {
+                // The cancel button may already have been clicked before layout finished; the
+                // entrance must not start on top of the exit.
+                if (mExiting) {
+                    return;
+                }
                 AnimatorSet backGroundAnimation = startBackGroundAnimation();
                 AnimatorSet bottomUserHeadAnimation = startBottomUserHeadAnimation();
                 AnimatorSet topUserHeadAnimation = startTopUserHeadAnimation();
@@ -145,6 +173,7 @@
                 // and background run from 0 to 500 ms, the caption starts at 450 ms, the buttons
                 // at 510 ms, and the heart runs from 630 to 1110 ms.
                 animatorSet.playTogether(bottomUserHeadAnimation, topUserHeadAnimation, backGroundAnimation, heartAnimation, bottomAnimation);
+                mEnterAnimatorSet = animatorSet;
                 animatorSet.start();
 
             }
@@ -274,14 +303,136 @@
         return mAnimatorSet;
     }
 
+    /**
+     * Plays the exit animation and reports onCancle once it has finished. Any entrance animation
+     * still running is stopped first. Every exit animator starts from the values the views hold at
+     * that moment, so a click in the middle of the entrance does not make anything jump.
+     */
+    private void playExitAnimation() {
+        mExiting = true;
+        if (mEnterAnimatorSet != null) {
+            mEnterAnimatorSet.cancel();
+            mEnterAnimatorSet = null;
+        }
+        AnimatorSet bottomExitAnimation = startBottomExitAnimation();
+        AnimatorSet heartExitAnimation = startHeartExitAnimation();
+        AnimatorSet bottomUserHeadExitAnimation = startBottomUserHeadExitAnimation();
+        AnimatorSet topUserHeadExitAnimation = startTopUserHeadExitAnimation();
+        AnimatorSet backGroundExitAnimation = startBackGroundExitAnimation();
+        final AnimatorSet exitAnimatorSet = new AnimatorSet();
+        // The reverse of the entrance order: the caption, buttons and heart leave from 0 to 200 ms,
+        // and the heads and background follow from 100 to 400 ms.
+        exitAnimatorSet.playTogether(bottomExitAnimation, heartExitAnimation, bottomUserHeadExitAnimation,
+                topUserHeadExitAnimation, backGroundExitAnimation);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends the set, so a cancelled exit must not be reported as finished.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mExitAnimatorSet == exitAnimatorSet) {
+                    mExitAnimatorSet = null;
+                }
+                if (!canceled && onMutualLikedViewClickListener != null) {
+                    onMutualLikedViewClickListener.onCancle();
+                }
+            }
+        });
+        mExitAnimatorSet = exitAnimatorSet;
+        exitAnimatorSet.start();
+    }
+
+    /**
+     * Sends the bottom frame out past the left edge while it keeps spinning counter-clockwise and
+     * fades out. At width 1080 and frame width 300 it goes from x = 279 to x = -300.
+     */
+    private AnimatorSet startBottomUserHeadExitAnimation() {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(bottomUser, "alpha", 0.0f);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(bottomUser, "rotation", bottomUser.getRotation() - 180.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomUser, View.X, -bottomUser.getWidth());
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(alpha, rotate, animator);
+        mAnimatorSet.setDuration(300);
+        mAnimatorSet.setStartDelay(100);
+        return mAnimatorSet;
+    }
+
+    /**
+     * Mirrors the bottom head exit: the top frame keeps spinning clockwise and leaves past the
+     * right edge, from x = 501 to x = 1080 with the same numbers.
+     */
+    private AnimatorSet startTopUserHeadExitAnimation() {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(topUser, "alpha", 0.0f);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(topUser, "rotation", topUser.getRotation() + 180.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topUser, View.X, getWidth());
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(alpha, rotate, animator);
+        mAnimatorSet.setDuration(300);
+        mAnimatorSet.setStartDelay(100);
+        return mAnimatorSet;
+    }
+
+    /**
+     * The background fades out together with the heads, from whatever alpha it has reached.
+     */
+    private AnimatorSet startBackGroundExitAnimation() {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alpha);
+        animatorSet.setInterpolator(new EaseCubicInterpolator(0.42f, 0f, 0.58f, 1f));
+        animatorSet.setDuration(300);
+        animatorSet.setStartDelay(100);
+        return animatorSet;
+    }
+
+    /**
+     * The heart shrinks back toward the 0.8 scale it popped from and fades out, without delay.
+     */
+    private AnimatorSet startHeartExitAnimation() {
+        ObjectAnimator alphaHide = ObjectAnimator.ofFloat(heartImage, "alpha", 0.0f);
+        ObjectAnimator scaleXHide = ObjectAnimator.ofFloat(heartImage, "scaleX", 0.8f);
+        ObjectAnimator scaleYHide = ObjectAnimator.ofFloat(heartImage, "scaleY", 0.8f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaHide, scaleXHide, scaleYHide);
+        animatorSet.setInterpolator(new EaseCubicInterpolator(0.42f, 0f, 0.58f, 1f));
+        animatorSet.setDuration(200);
+        return animatorSet;
+    }
+
+    /**
+     * The caption sinks 28dp and the button row 15dp, the distances they rose on entrance, while
+     * both fade out. Each starts from its current translation.
+     */
+    private AnimatorSet startBottomExitAnimation() {
+        EaseCubicInterpolator animationFunction = new EaseCubicInterpolator(0.42f, 0f, 0.58f, 1f);
+        ObjectAnimator translationYBitUp = ObjectAnimator.ofFloat(mStrokeTextView, "translationY",
+                mStrokeTextView.getTranslationY() + DensityUtils.dp2px(28f));
+        ObjectAnimator alphaBitUp = ObjectAnimator.ofFloat(mStrokeTextView, "alpha", 0f);
+        ObjectAnimator translationYBitDown = ObjectAnimator.ofFloat(bottomLayout, "translationY",
+                bottomLayout.getTranslationY() + DensityUtils.dp2px(15f));
+        ObjectAnimator alphaBitDown = ObjectAnimator.ofFloat(bottomLayout, "alpha", 0f);
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(translationYBitUp, alphaBitUp, translationYBitDown, alphaBitDown);
+        mAnimatorSet.setInterpolator(animationFunction);
+        mAnimatorSet.setDuration(200);
+        return mAnimatorSet;
+    }
+
 
     public void setOnMutualLikedViewClickListener(OnMutualLikedViewClickListener onMutualLikedViewClickListener) {
         this.onMutualLikedViewClickListener = onMutualLikedViewClickListener;
     }
 
     /**
-     * Each method is called when its button is clicked, and only if a listener has been set.
-     * onCancle comes from the cancel button and doChat from the chat button.
+     * Each method is called only if a listener has been set, and neither is called once the exit
+     * animation has begun. doChat comes straight from a chat button click. onCancle comes after a
+     * cancel button click, once the exit animation has finished, and not at all if the view leaves
+     * the window first.
      */
     public interface OnMutualLikedViewClickListener {
         void onCancle();
@@ -302,5 +453,27 @@
         }
     }
 
+    /**
+     * Stops both animations so nothing keeps running on a detached view. A cancelled exit does
+     * not report onCancle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimations() {
+        if (mEnterAnimatorSet != null) {
+            mEnterAnimatorSet.cancel();
+            mEnterAnimatorSet = null;
+        }
+        if (mExitAnimatorSet != null) {
+            AnimatorSet exitAnimatorSet = mExitAnimatorSet;
+            mExitAnimatorSet = null;
+            exitAnimatorSet.cancel();
+        }
+    }
+
 
 }
